Clicking an audit row should open the person dialog only when the row identifies a member. Today a row with no member, or a member with no account, opens the dialog for user id 0, so its menu is bound to nobody. An account that is not a number throws NumberFormatException out of the click. In all these cases the click should do nothing, and the same goes for an account of "0". Rows with a real numeric account must behave as now. Please also straighten the handler so that the path to the dialog is easy to follow.

The click handler has to know who the row is about before anything else makes sense. At present it takes the member from the audit data, reads the account if there is one, and runs it through Long.parseLong. When the member or the account is null it falls back to user id 0 and carries on as though that were a person. When the account is present but not a number, the parse throws and nothing in the handler catches it.

Both outcomes come from the same gap: the handler has no notion of a row that cannot be resolved to a user. Zero is used as an ordinary id, which then goes into the seat lookup as the string "0", into the dialog's constructor, and into the PersonInfoMenuCallback. The user gets a dialog about nobody, with menu choices aimed at nobody. That is worse than no dialog, because it looks as if it works.

Three inputs show the difference. An account of "12345" gives 12345 now and gives 12345 afterwards, and the handler continues into the activity check as before. A null member gives 0 now and, if the fragment has its activity and context, a dialog for user 0; afterwards the handler returns before it even asks for the activity. An account of "guest_7" throws NumberFormatException out of callBack now; afterwards it counts as a row without a user and the click ends quietly.

I want the resolving of the id in a private method of its own, so that callBack asks one question and gets one answer. The method can lean on the fact that Long.parseLong raises NumberFormatException for a null string as well as for text that is not a number. One catch therefore covers a missing member, a missing account, an empty account and a malformed one, and there is no separate branch for each to drift apart. The catch wraps only the parse, so it cannot hide a failure in the seat lookup or the dialog.

For the "no user" answer I considered returning a boxed Long with null. I prefer to keep a primitive long and give the existing 0 a name. The id goes straight into the dialog and callback constructors as a long today, and keeping the type means those calls are resolved exactly as they are now. Zero already plays the part of "nobody" in this handler, so naming it states what the code has been assuming. The price is that an account of literally "0" is ignored too. That seems right to me, since it cannot be told apart from the fallback, but it is a visible difference and belongs in the request.

Silence is the right response for such a row. The handler already shows nothing when the fragment has no activity or fragment manager, or when there is no context, so returning early fits its habits. A message to the user would need new wording, and probably a decision about what a moderator is meant to do with it, which goes beyond this need.

The tail of the handler gets in the way of reading this. The dialog variable starts as null, is assigned only when the context exists, and is then tested twice, once for show and once for setCallBack. Both tests amount to asking whether there was a context. Creating the dialog inside the context check and using it there says that directly. I keep show before setCallBack: the dialog may depend on that order, and nothing here calls for changing it.

Some comments stop being true and have to move with the code. The remark that a missing account is looked up as "0" no longer holds, because such a row never reaches the seat lookup. The remark about the null checks below describes checks that go away. The class description should also say that rows without a user id are ignored. The two seat flags keep their meaning, including null when there is no seat helper. The adapter constructs this listener with itself and the row's item and hands it to a click helper, and that constructor call stays valid.

A test should pin the quiet cases: null member, null account, empty account, "guest_7" and "0" each return without an exception and without asking the fragment for its activity. A second test should use "12345" with an activity, fragment manager and context present, and check that the dialog is shown first and then given its callback with 12345. Building the dialog probably needs an Android test environment, whereas the quiet cases only need a fake fragment, adapter and row.

@@ -3,7 +3,8 @@
  * turns the member's chat room account into a numeric user id and asks the fragment's seat helper
  * whether that user, and the current user, hold seats. It passes both answers to the dialog and
  * routes the dialog's menu actions to a PersonInfoMenuCallback bound to the same fragment and user
- * id.
+ * id. A click on a row that yields no user id, because its member or account is missing or the
+ * account is not a number, is ignored.
  */
 package app.chatroom;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuditPersonClickListener implements ViewClickListener {
+    // Stands for "nobody": no dialog is opened for this id.
+    private static final long NO_USER_ID = 0L;
+
     public final AuditData auditData;
     public final AuditAdapter listener;
 
@@ -37,42 +41,44 @@
     public void callBack(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         UChatRoomFragment fragment = this.listener.fragment;
-        ChatRoomMember chatRoomMember = this.auditData.getChatRoomMember();
-        String account;
-        long userId;
-        // The account must be numeric, because Long.parseLong throws NumberFormatException out of
-        // the click otherwise; a missing member or account gives user id 0.
-        if (chatRoomMember != null && (account = chatRoomMember.getAccount()) != null) {
-            userId = Long.parseLong(account);
-        } else {
-            userId = 0L;
+        long userId = resolveUserId();
+        // Without a user there is nobody to show and nobody for the menu to act on.
+        if (userId == NO_USER_ID) {
+            return;
         }
         FragmentActivity activity = fragment.getActivity();
         // Nothing is shown when the fragment has no activity or fragment manager.
         if (activity != null && activity.getSupportFragmentManager() != null) {
             RoomSeatHelper seatHelper = fragment.seatHelper;
-            UgcPersonInfoDialog dialog = null;
             // Both seat flags stay null rather than false when the fragment has no seat helper.
-            // The id is looked up as its decimal string, so a missing account is checked as "0".
+            // The id is looked up as its decimal string.
             Boolean isSeated = seatHelper != null ? Boolean.valueOf(seatHelper.containsUser(fragment.seatList, String.valueOf(userId))) : null;
             RoomSeatHelper seatHelper2 = fragment.seatHelper;
             Boolean isSelfSeated = seatHelper2 != null ? Boolean.valueOf(seatHelper2.containsUser(fragment.seatList, UserHelper.Companion.getInstance().getUserId()))
                     : null;
             Context context = fragment.getContext();
-            // Without a context no dialog is built, and the null checks below then skip both show
-            // and the callback.
+            // Without a context no dialog is built and nothing is shown.
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "it1");
-                dialog = new UgcPersonInfoDialog(userId, isSeated, isSelfSeated, context);
-            }
-            if (dialog != null) {
+                UgcPersonInfoDialog dialog = new UgcPersonInfoDialog(userId, isSeated, isSelfSeated, context);
                 dialog.show();
-            }
-            if (dialog != null) {
                 // The callback carries the dialog, fragment and user id so that menu choices act
                 // on this user in this room.
                 dialog.setCallBack(new PersonInfoMenuCallback(dialog, fragment, userId));
             }
         }
     }
+
+    // Returns the numeric user id behind this row, or NO_USER_ID when the row has no member, the
+    // member has no account, or the account is not a number.
+    private long resolveUserId() {
+        ChatRoomMember chatRoomMember = this.auditData.getChatRoomMember();
+        String account = chatRoomMember != null ? chatRoomMember.getAccount() : null;
+        try {
+            // Long.parseLong rejects a null account with the same exception as a malformed one.
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
 }
